Tapping a notification opens an invisible activity, and when something goes wrong there the logs either say nothing or say the wrong thing. If the click report to the server throws, the worker still logs that the click was sent successfully. An intent with an actionType this class does not know leaves the activity open with no trace. A dialog intent missing its title or text gives no hint either, and unexpected handler messages vanish silently. The logs should show what actually happened on each path, so failed click reports and unhandled intents can be traced. Behaviour should not change.

In onCreate the activity reads the actionType extra. A null value sends it down reportClick, and SHOW_DIALOG builds the dialog from the title and content extras. Any other value falls through both branches. The comment even says "neither branch runs". Nothing is logged, and since finish is only ever reached through CLOSE_ACTIVITY, the screenless activity just stays there. That is the hardest case to diagnose today, so it gets a warning of its own that names the actionType and says the screen will not close. I am not adding a finish there. That would change behaviour, and this task is about visibility.

The second gap is in reporting itself. sendClickRate catches every exception, prints a stack trace and returns normally. Back in the worker, the next line after sendClickRate(msgId) logs "点击发送成功" unconditionally. So a request that threw still shows up in the log as a success. The cause is that sendClickRate gives its caller no signal at all. The smallest honest fix is to have this private method return a boolean: true when sendMsgToServer came back without throwing, false from the catch. The worker can then log either the success line as before, or a failure line carrying uid and msgId. Since sendClickRate is private, nothing outside the class is affected.

I thought about inspecting the result string to decide success, but I don't know its format. Guessing at the server's reply would be a protocol assumption I can't back up. So "success" keeps meaning what it already means in practice: no exception. The result string is still logged as it is now. Before the request I also log the parameter map, so a failure line can be matched to the uid and msg_id that were sent. Both values already go to this tag elsewhere in the worker, so nothing new is exposed.

In the worker's own catch, which also covers InterruptedException from the one-second sleep and anything thrown by the gameInfo getters, there is only printStackTrace. Those traces go to stderr, not through the project's Log wrapper, so they are easy to miss. I add a Log.w with the exception there, and the same in sendClickRate's catch, keeping printStackTrace in both. I stick to Log.w(tag, message) because that is the only form the file already uses, and I reuse the "通知栏" tag so all of these lines can be filtered together.

For the dialog path, a missing title or content extra still produces a dialog, just one with null text. I log a warning with both values in that case and leave the call to showDialog unchanged.

The handler's default branch silently drops any message other than CLOSE_ACTIVITY. Nothing sends other codes today, but the constant is public, so a stray message should at least leave a line showing its what value. The comment above the switch that says such messages are ignored then needs mending to say they are logged.

Two examples. An intent with actionType "foo" today leaves the activity open and logs nothing. Afterwards it logs "未知的actionType,界面不会关闭" followed by foo, and the activity still stays open. A tap on a notification whose report makes sendMsgToServer throw today logs "点击发送成功" plus the msgId after the stack trace. Afterwards it logs "发送参数" with the map, then "发送异常" with msgId and the exception, and then "点击发送失败" with uid and msgId. A report that goes through logs the parameters, "发送结果" and "点击发送成功" as before.

A test should pin down that sendClickRate returns false when the helper throws, and that the worker then never emits the success line. It should check that an unknown actionType produces the warning without calling finish. It should also check that CLOSE_ACTIVITY still finishes the activity and that other message codes are logged but otherwise ignored.

@@ -70,8 +70,17 @@
 		{
 			String title=intent.getStringExtra("title");
 			String content=intent.getStringExtra("content");
-			// For any other non-null actionType, neither branch runs.
+			if(null==title||null==content)
+			{
+				Log.w("通知栏", "-------------------弹框参数缺失----------------title="+title+" content="+content);
+			}
 			showDialog(context, title, content);
+		}
+		else
+		{
+			// For any other non-null actionType nothing is done and the activity is not finished,
+			// so the value is logged to make such an intent traceable.
+			Log.w("通知栏", "-------------------未知的actionType,界面不会关闭----------------"+actionType);
 		}
     }
     
@@ -123,7 +132,7 @@
     {
     	public void handleMessage(Message msg) 
     	{
-    		// Any message code other than CLOSE_ACTIVITY is ignored.
+    		// Any message code other than CLOSE_ACTIVITY is logged and otherwise ignored.
     		switch (msg.what) 
     		{
 			case CLOSE_ACTIVITY:
@@ -131,6 +140,7 @@
 				break;
 
 			default:
+				Log.w("通知栏", "-------------------未处理的消息----------------what="+msg.what);
 				break;
 			}
     		
@@ -163,12 +173,20 @@
 					String msgId=gameInfo.getMsgId();
 					
 					//向服务器发送该点击事件
-					sendClickRate(msgId);
-					Log.w("通知栏", "-------------------点击发送成功----------------"+msgId);
+					boolean sent=sendClickRate(msgId);
+					if(sent)
+					{
+						Log.w("通知栏", "-------------------点击发送成功----------------"+msgId);
+					}
+					else
+					{
+						Log.w("通知栏", "-------------------点击发送失败----------------uid="+uid+" msgId="+msgId);
+					}
 					
 				}
 				catch (Exception e) 
 				{
+					Log.w("通知栏", "-------------------点击统计异常----------------"+e);
 					e.printStackTrace();
 				}
 			}
@@ -182,22 +200,27 @@
     /**
 	 * 向服务器发送点击事件的请求
 	 * @param msgId 点击的消息的id
+	 * @return 请求没有抛出异常时返回true，否则返回false
 	 */
-	private void sendClickRate(String msgId)
+	private boolean sendClickRate(String msgId)
 	{
 		try 
 		{	
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("uid", gameInfo.getUid());
 			map.put("msg_id", msgId);
-			// The request carries uid and msg_id; the reply is only logged, and any exception is
-			// caught here, so the worker never sees a failure.
+			Log.w("通知栏", "-------------------发送参数----------------"+map);
+			// The request carries uid and msg_id; the reply is only logged. Any exception is
+			// caught and logged here, and the worker learns of it only through the return value.
 			String result = BPMiniChatHelper.sendMsgToServer(BPMiniServerPath.SEND_NOTICE_TO_SERVER_FOR_CLICKING_NOTIFICATION, map);
 			Log.w("通知栏", "-------------------发送结果----------------"+result);
+			return true;
 		} 
 		catch (Exception e) 
 		{
+			Log.w("通知栏", "-------------------发送异常----------------msgId="+msgId+" "+e);
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
